Under Robolectric every DexFile lists every class found in ARouter's route package on the test classpath, and a test has no say in it. When a library jar or another module brings a route table a test does not want, such as one that clashes with a fake or drags in unwanted providers, that test has no way to keep it out. Tests should be able to name route classes, by simple or full name, that the listing leaves out. Each test should start again with the full listing, so one test's choice does not leak into the next.

Right now `entries()` asks the class loader for every resource root that holds the `ROUTES` folder. It walks each jar's entries or each folder's direct files and passes every path to `addClass`. That method keeps paths that start with `ROUTES + "/"` and end in `.class`, and turns each one into a dotted class name. Nothing between the scan and the returned enumeration lets a test shape the result. The header comment even says so: every instance lists the same thing, namely each class under the route package.

That sameness is deliberate, since the caller builds its own DexFile instances from whatever paths it finds and a test never holds them. So any control has to be static. It has to be set before the caller runs and read by every instance's `entries()`. I want a static method a test calls with the route classes it wants gone, plus a matching way to undo it. The filter belongs in `addClass`, because that is the single point both the jar branch and the folder branch already pass through. Putting it there covers both root kinds with one check and leaves the scan itself as it is.

The code suggests one alternative: a settable route package, or a predicate over paths. Changing the package makes no sense, because the caller only looks in that one package and `ROUTES` is its slash form. A predicate would be more general, but a test that just wants one table gone would then have to write string matching over dotted names itself. Naming classes is the common need and reads plainly in a test. So the new `hide` method takes class names. A name with no dot is taken as a simple name inside the route package and gets `ROUTES.replace('/', '.') + "."` prepended. A name with a dot is used as the full dotted name. Generated route class names carry `$` but no dot, so the simple form covers them. Nested classes show up as `Outer$Inner` and work the same way.

Here is a concrete case. Suppose the classpath holds one jar with `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class`. Today `entries()` yields both `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and `com.alibaba.android.arouter.routes.ARouter$$Root$$lib`. After `hide("ARouter$$Root$$lib")` only the `...ARouter$$Root$$app` name comes back. Passing the full name `com.alibaba.android.arouter.routes.ARouter$$Root$$lib` gives the same result. Hiding a name that no root holds changes nothing, because the set is only consulted for names the scan actually finds.

State that outlives a test is the main risk. I mark a public static `reset()` with Robolectric's `@Resetter` so the set is cleared between tests. It still has to be checked whether Robolectric runs resetters for a shadow registered through the test's config rather than a generated shadow provider. For that reason `reset()` is public and its comment says tests may call it directly, for example in teardown. With nothing hidden, `addClass` behaves exactly as before. The entries keep the same order, the jar branch still takes nested paths, and the folder branch still takes only direct files, so tests that never call `hide` see no difference.

`entries()` may well run off the test thread, since the caller decides how it scans dex paths and could probably use a pool. The set is written from the test before the caller starts, and read later from wherever `entries()` runs. A synchronized set wrapped with `Collections.synchronizedSet` around a `HashSet` keeps `add`, `contains` and `clear` safe without extra locking. I do not iterate over it, so the wrapper's iteration caveat does not matter here.

Beyond `addClass` and the new static members, the imports need `Resetter`, `HashSet` and `Set`. The header comment's claim that every instance lists each class under the route package becomes false once hiding exists, so it has to say that hidden classes are left out. The comment inside `addClass` about dropping the `.class` suffix stays true. I add a sentence there that hidden names are skipped. The comment in `entries()` about addClass dropping entries outside the package also stays accurate.

Tests should pin several things down. With no call to `hide`, `entries()` lists every route class from both folder and jar roots. A simple name and a full dotted name each remove exactly that class and nothing else. Hiding an unknown name leaves the list untouched. After `reset()` the hidden class appears again. One more case should confirm that the hide applies to instances from both constructors and from `loadDex`, since all of them route through the same static set.

I also leave the asymmetry between jar and folder roots alone, along with the lack of de-duplication when a class sits on two roots. Both are separate concerns, and folding them in would change what existing tests receive.

@@ -1,13 +1,14 @@
 /*
  * Stands in for DexFile so that every instance, whatever path it was given, lists the same thing:
- * each class under the route package, as a dotted name. The constructors and close do nothing, and
- * loadDex hands back a shadow-built instance. The only real work is entries(), which scans the
- * classpath again on every call.
+ * each class under the route package, as a dotted name, less any class a test has hidden. The
+ * constructors and close do nothing, and loadDex hands back a shadow-built instance. The only real
+ * work is entries(), which scans the classpath again on every call.
  */
 package com.fenvidex.compat;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 import dalvik.system.DexFile;
@@ -33,6 +36,33 @@
      * Slash form of the package, as it appears in jar entries and resource lookups.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /**
+     * Dotted names of route classes that entries() leaves out. Static because every DexFile
+     * instance lists the same thing, and synchronized because entries() may run on any thread.
+     */
+    private static final Set<String> hidden = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves the named route classes out of every later entries() call, so a test can keep a route
+     * table that is on the classpath from being registered. A name without a dot is taken as a
+     * simple name in the route package; a name with a dot is taken as the full dotted name. Hiding
+     * a name that no classpath root holds changes nothing.
+     */
+    public static void hide(String... classNames) {
+        for (String name : classNames) {
+            hidden.add(name.indexOf('.') < 0 ? ROUTES.replace('/', '.') + "." + name : name);
+        }
+    }
+
+    /**
+     * Lists every route class again. Marked as the resetter so hidden names do not leak from one
+     * test into the next; tests may also call it directly, for example when tearing down.
+     */
+    @Resetter
+    public static void reset() {
+        hidden.clear();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -77,8 +107,12 @@
     private static void addClass(List<String> names, String path) {
         if (path.startsWith(ROUTES + "/") && path.endsWith(".class")) {
             // Drops the 6-character .class suffix and turns slashes into dots, so ROUTES +
-            // "/A.class" becomes the dotted package name plus ".A".
-            names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+            // "/A.class" becomes the dotted package name plus ".A". Names a test has hidden are
+            // skipped.
+            String name = path.substring(0, path.length() - 6).replace('/', '.');
+            if (!hidden.contains(name)) {
+                names.add(name);
+            }
         }
     }
 
